Theme thumbnails loaded from a local file are decoded at a reduced size that fits the item's target width and height, but thumbnails from app resources and from URLs are always decoded at full size. A large downloaded or bundled image therefore takes its full pixel size in memory on the pool thread, only to be scaled down afterwards. All three sources should be subsampled toward the item's target size in the same way. Also, when an item has no positive target width or height, the image should be decoded at full size rather than the load failing.

The run method tries three sources in order. For a local file it does a bounds-only decode, reads outWidth and outHeight, sets inSampleSize to Math.min(w / item.getTargetWidth(), h / item.getTargetHeight()), and decodes again. That is the careful path. The other two branches skip this step. The resource branch calls BitmapFactory.decodeResource(item.getResources(), item.getResourceId()) with no options at all. The URL branch does run a bounds pass, but only to check that the bytes hold an image. It then sets opt.outHeight = 152 and opt.outWidth = 172 before the real decode. Those are output fields the decoder overwrites, so they have no effect. Its own comment admits that no inSampleSize is set and the image comes out at full size.

The cost is in memory. Take a downloaded 2000x1500 image with a 200x150 target. Today the URL branch decodes all 2000x1500 pixels, which is 12,000,000 bytes in the default ARGB_8888 config, just to hand a ScaledBitmapUpdater something that gets scaled down to the target width. With the file path's rule, the same image would get inSampleSize = min(2000/200, 1500/150) = 10. Per the BitmapFactory documentation, the decoder rounds that down to a power of two, 8, and produces roughly 250 by 188 pixels. That is a small fraction of the memory. Several thumbnails load at once on the executor, so full-size decodes are the likeliest place for an out-of-memory failure on a device with a small heap.

I want one rule for the sample size that all three sources share. The file branch's inline expression is the obvious seed, so I lift it into a private static helper, sampleSizeFor(w, h, item), and call it from every path. Keeping the floor-of-ratio rule unchanged matters. Because n is the whole number of times the target fits along the tighter dimension, the subsampled image is never smaller than the target in either dimension. Any scaling done afterwards on the UI thread therefore only shrinks and never upscales a tiny bitmap. Using Math.max on the two ratios instead would shrink further, but it could leave one side below the target. I don't want that.

The helper needs one guard the inline expression lacked. If getTargetWidth() or getTargetHeight() returns zero, the current file path throws an ArithmeticException on the pool thread, and the view never gets an update. That was already true for files. If I route resources and URLs through the same division without a guard, those branches would start failing the same way where today they succeed at full size. So sampleSizeFor returns 1 whenever either target is not positive, and it also clamps any result below 1 up to 1. A zero or negative inSampleSize is already treated as 1 by the decoder, so the clamp does not change what a file decode produces. It only makes the value honest. For a valid file item the result is identical to today's: the 1600x1200 file for 200x150 in the existing comment still gives 8.

For the resource branch I add decodeSampledResource(item). It makes a bounds-only call to the options overload of BitmapFactory.decodeResource with the same resources and id. If the bounds come back as zero or negative it returns null, and otherwise it decodes again with the computed inSampleSize. Returning null on a failed bounds pass matches what happens now when a resource cannot be decoded: decodedBitmap ends up null, and the updater is still posted and finds it null. That is the behaviour the existing "Both the resource and URL paths end here" comment describes, and it stays true.

I leave the options at their defaults apart from inJustDecodeBounds and inSampleSize. That way any density handling decodeResource applies today still applies. I don't add inScaled or density fields that the plain call does not use. Whether outWidth from a bounds pass on a resource reflects density scaling probably varies by platform version. Either way the computed n is the whole number of times the target fits, so the worst outcome is a slightly different power of two, not a bitmap below the target.

For the URL branch I move its decode body into decodeSampledBytes(bytes, item). The shape stays the same: a bounds pass, the same outHeight > 0 and outWidth > 0 check, inScaled = true as before, then the real decode. It now sets inSampleSize from the helper, and the two meaningless assignments to outHeight and outWidth go away. Their removal changes nothing observable, because the decoder writes those fields itself. The comment that says no inSampleSize is set becomes false, so it goes with the code it described.

I keep the branching in run exactly as it is. A file path still wins over a resource id, and a nonzero resource id still wins over the URL. A failed download still leaves bitmap null and decodedBitmap null. The file branch still returns early without posting when its bounds pass fails, and I don't touch that asymmetry with the other branches. It is existing behaviour that the updater probably relies on in some way, and it has nothing to do with decode size.

I considered sampling the URL path by inspecting the byte length or by capping at a fixed pixel count. But the item already carries a target width and height, and the file path already trusts them. A second, different policy for downloads would only make the thumbnails inconsistent. I also considered decoding at full size and calling Bitmap.createScaledBitmap on the pool thread. That still allocates the full-size bitmap first, so it does not fix the memory peak, which is the whole point.

No caller signatures change. ImageTaskExecutor still builds an ImageLoadRunnable from itself and a view, and ScaledBitmapUpdater still takes the runnable and reads decodedBitmap, view and item. What the updater receives differs only in pixel size for resource and URL items. It will be at least the target size and typically within a factor of two above it, instead of full size. The updater is said to scale to the target width, so it should need nothing new. It still has to be checked that it does not assume the bitmap's original dimensions anywhere, for example to compute an aspect ratio from something other than the bitmap itself. The aspect ratio survives subsampling, so even that would probably be fine.

A second example shows a small image. Take a 120x90 resource with a 200x150 target. Today it decodes at 120x90. With the helper, min(120/200, 90/150) is 0 and clamps to 1, so it still decodes at 120x90 and nothing changes for images already smaller than the target. Now take an item whose target width is 0. Today a file path throws on the pool thread, and a URL or resource decodes at full size. With the helper, every source decodes at full size, and the updater is posted in all three cases.

The file header describes the three-source order and what is posted. I add a sentence there saying that every source is subsampled toward the target size, so the class's contract reads correctly. I also extend the file branch's comment to say the same rule now comes from the shared helper.

Tests should pin down the helper directly, since it is pure arithmetic. It should give 8 for 1600x1200 against 200x150, and 10 for 2000x1500 against 200x150. It should give 1 when the image is smaller than the target, and 1 when either target is 0 or negative. On a device or a Robolectric run, a test should check that a large byte array and a large resource decode to bitmaps no smaller than the target but well below the source size. It should also check that undecodable bytes still leave decodedBitmap null while the updater is still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme thumbnail for a FlowViewVertical on a pool thread. The source is tried in this
- * order: a local file path, then an app resource id, then a URL. The decoded result is left in
- * decodedBitmap, and a ScaledBitmapUpdater is posted to the UI thread, which reads decodedBitmap,
+ * order: a local file path, then an app resource id, then a URL. Each source is subsampled on
+ * decode toward the item's target size rather than held at full size. The decoded result is left
+ * in decodedBitmap, and a ScaledBitmapUpdater is posted to the UI thread, which reads decodedBitmap,
  * view and item from this object. Those fields must therefore be set before the post.
  */
 package com.privaria.yunlauncher.soapwallpaper;
@@ -77,6 +78,26 @@
         return ret;
     }
     
+    /**
+     * Returns the inSampleSize for decoding a w x h image toward the item's target size: the whole
+     * number of times the target fits in the image, never less than 1. The result keeps the decoded
+     * image at least as large as the target in both dimensions. When the item has no positive
+     * target width or height, 1 is returned and the image is decoded at full size.
+     */
+    private static int sampleSizeFor( int w, int h, ThemeImageSource item ) {
+        int targetWidth = item.getTargetWidth();
+        int targetHeight = item.getTargetHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+
+        int sample = Math.min(w / targetWidth, h / targetHeight);
+        if (sample < 1) {
+            return 1;
+        }
+        return sample;
+    }
+    
     private static byte[] downloadBytes( String path ) {
         byte[] ret = null;
         InputStream inStream = null;
@@ -117,6 +138,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decodes the item's resource subsampled toward its target size. Returns null when the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeSampledResource( ThemeImageSource item ) {
+        BitmapFactory.Options opt =
+            new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(
+                item.getResources(), item.getResourceId(), opt );
+
+        if (opt.outHeight <= 0 || opt.outWidth <= 0) {
+            return null;
+        }
+
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, item);
+        opt.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(
+                item.getResources(), item.getResourceId(), opt );
+    }
+
+    /**
+     * Decodes downloaded bytes subsampled toward the item's target size. Returns null when the
+     * bytes do not hold a decodable image.
+     */
+    private static Bitmap decodeSampledBytes( byte[] bytes, ThemeImageSource item ) {
+        BitmapFactory.Options opt =
+            new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0,
+                bytes.length, opt);
+
+        if (opt.outHeight <= 0 || opt.outWidth <= 0) {
+            return null;
+        }
+
+        opt.inScaled = true;
+        opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, item);
+        opt.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(
+                        bytes, 0,
+                        bytes.length, opt);
     }
 
     @Override
@@ -148,9 +215,9 @@
                     int h = opt.outHeight;
 
                     // Decodes at 1/n of the size, n the whole times the target size fits in the
-                    // file's: a 1600x1200 file for 200x150 gives 1/8, 200x150.
-                    opt.inSampleSize = Math.min(w / item.getTargetWidth(),
-                            h / item.getTargetHeight());
+                    // file's: a 1600x1200 file for 200x150 gives 1/8, 200x150. Resources and
+                    // downloads use the same rule through sampleSizeFor.
+                    opt.inSampleSize = sampleSizeFor(w, h, item);
                     opt.inJustDecodeBounds = false;
 
                     decodedBitmap = BitmapFactory
@@ -161,33 +228,14 @@
                 
                 // A nonzero resource id is used before the URL.
                 if ( item.getResourceId() != 0 ) {
-                    bitmap =
-                        BitmapFactory.decodeResource(
-                            item.getResources(), item.getResourceId() );
+                    bitmap = decodeSampledResource( item );
                 } else {
                     byte[] bytes = downloadBytes(
                             item.getUrl().trim());
                     if (bytes != null) {
-                        BitmapFactory.Options opt =
-                            new BitmapFactory.Options();
-                        opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0,
-                                bytes.length, opt);
-
-                        if (opt.outHeight > 0
-                                && opt.outWidth > 0) {
-                            opt.inScaled = true;
-
-                            // No inSampleSize is set on this path, so the image is decoded at full
-                            // size; ScaledBitmapUpdater later scales it to the target width.
-                            opt.outHeight = 152;
-                            opt.outWidth = 172;
-                            opt.inJustDecodeBounds = false;
-
-                            bitmap = BitmapFactory.decodeByteArray(
-                                            bytes, 0,
-                                            bytes.length, opt);
-                        }
+                        // Decoded subsampled toward the target size; ScaledBitmapUpdater later
+                        // scales it to the target width.
+                        bitmap = decodeSampledBytes( bytes, item );
                     }
                 }
                 // Both the resource and URL paths end here; the value is null when the download or
